The browser toolbar only responds to the mouse. Back, forward and refresh each need a click on their button, so someone typing in the address field has to leave the keyboard for the most common browsing actions. Please let Alt+Left, Alt+Right and F5 do what those three buttons do. A key should have no effect when its button is greyed out, or while the user is marking a screenshot. The tooltips of the three buttons should also show their key, since otherwise nobody will find out the shortcuts exist. Screenshot and favorites stay as they are.

Each toolbar button is tied to the program through one thing only: an action listener. createToolBarButton sets the text and the tooltip, calls addActionListener with webController and returns. The finished buttons are then added to the toolBar panel, which goes to setToolBar. Nothing in that wiring associates a key stroke with back, forward or refresh, so pressing F5 with the caret in the address field does not reach the refresh button. The need is a second way into the same three commands, not new navigation code.

The keys should go through the same door as a click. I build an ActionEvent with the button as its source and the button's own command string, and give it to webController.actionPerformed. Calling the browser directly from the key handler would be shorter, but it would step around whatever the controller and the model do for a click, and the two routes could drift apart. Setting the action type on the model, as the favorites view and the tests do, would skip the controller as well. With the event route, F5 and a click on refresh give the controller the same source and the same "action_refresh" command.

For catching the keys I prefer Swing key bindings to another key listener. A listener on the address field hears keys only while that field has focus, whereas a binding on the toolBar panel with WHEN_IN_FOCUSED_WINDOW also answers when focus sits on a button or a tab. Swing treats an internal frame as a boundary when it looks up such bindings. This window is probably a JInternalFrame underneath, so pressing F5 in a neighbouring application frame should not refresh the browser.

Two situations need a guard, because a key does not obey the limits that stop a mouse. A disabled button ignores clicks, but a binding on the panel knows nothing about the button, so the handler asks button.isEnabled() first. The other situation is a screenshot in progress: digestpanel is probably laid over the frame while the user marks a region, which keeps the mouse away from the toolbar but not the keyboard. The handler therefore also returns when digestpanel exists and is visible. Once the panel is hidden, the keys work again.

Take F5 with the caret in the address field and refresh enabled. Today the stroke finds no binding on the toolbar and refresh does not run. With the binding, the panel's input map turns F5 into "action_refresh", and the controller receives an event carrying that command. Alt+Left on a tab with no earlier page, where I expect btnBack to be disabled, does nothing under either behaviour: now because nothing is bound, afterwards because the enabled check returns before any event is made.

The tooltip changes for these three buttons, and users will notice. I derive the suffix from the KeyStroke itself, so the hint cannot disagree with the binding. If the localized refresh tip reads "Refresh", it becomes "Refresh (F5)", and a back tip of "Back" becomes "Back (Alt+Left)" under an English runtime. Java supplies the key names, so no new localized string is needed, though another locale or platform may word or draw the arrow key differently. Screenshot and favorites are not passed to the new helper, so it leaves their tooltips alone.

One limit remains to be checked by hand: a native browser component may keep key presses to itself while the page has focus, in which case the stroke never reaches Swing. The shortcuts are certainly useful from the address field and the toolbar, and I would try them with focus inside a page before promising more. Holding a key down also repeats the command, which I accept, as each repeat passes the same checks.

A test should look up the action bound to each stroke on the toolbar and invoke it. With the button enabled, the controller should get exactly one event with the matching command; with the button disabled, or with a visible digestpanel, none. It should also pin that the refresh tooltip ends with the key name in brackets. Callers that set the action type on the model themselves are unaffected, since the bindings only add a caller of the controller.

@@ -47,6 +47,9 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -56,10 +59,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -183,6 +189,11 @@
 		toolBar.add(btnRefresh);
 		toolBar.add(screenshot);
 		toolBar.add(favoriteBtn);
+		// The commands repeat those given to the buttons above, so a key and a click reach the
+		// controller as the same request.
+		addShortcut(toolBar, btnBack, "action_back", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+		addShortcut(toolBar, btnForward, "action_forward", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+		addShortcut(toolBar, btnRefresh, "action_refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 		setToolBar(toolBar);
 	}
 
@@ -205,6 +216,29 @@
 		toolBarButton.setToolTipText(tipText);
 		toolBarButton.addActionListener(webController);
 		return toolBarButton;
+	}
+
+	/**
+	 * Lets a key stroke stand in for a click on the button and names the key in its tooltip. The
+	 * key is ignored while the button is disabled or the screenshot panel is showing, since a
+	 * click could not reach the button then either.
+	 */
+	private void addShortcut(JPanel toolBar, final OToolBarButton button, final String command, KeyStroke stroke) {
+		toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, command);
+		toolBar.getActionMap().put(command, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(!button.isEnabled() || (digestpanel != null && digestpanel.isVisible())) {
+					return;
+				}
+				webController.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
+			}
+		});
+		String keyText = KeyEvent.getKeyText(stroke.getKeyCode());
+		if(stroke.getModifiers() != 0) {
+			keyText = InputEvent.getModifiersExText(stroke.getModifiers()) + "+" + keyText;
+		}
+		button.setToolTipText(button.getToolTipText() + " (" + keyText + ")");
 	}
 
 
